Every announce method in this class spells out the same printed text for itself, forty-four copies in all. The class promises that all of them print one identical text, but nothing holds the copies together: changing the wording means touching every method, and a slip in one would go unnoticed by the compiler. The text should be defined in a single place that all forty-four methods follow. What each method prints, its name and its parameters must stay as they are today, and the comments should still describe the class correctly afterwards.

The class offers forty-four public static methods, announce01 to announce44, and each does one thing: it passes the literal "Tjgutn96966" to System.out.println. The methods agree only because the same eleven characters have been typed into every body. The header comment states the agreement as a property of the class, saying that the literal is the same in every method, yet no line of code enforces it.

That is the weakness I want to remove. A string literal is opaque to the compiler, so a body holding "Tjgutn96696" would compile as happily as the correct one. The comment above announce30 says that it prints the same text as all other announce methods, and a single mistyped body anywhere would make that false without any warning. The more copies there are, the likelier it is that a future change of wording misses one.

The natural remedy is a private static final String, which I call TEXT, initialised with the present literal, and every announce method printing it. With the wording in one declaration, the methods cannot drift apart unless somebody deliberately stops using the name. A misspelt identifier is a compile error, whereas a misspelt literal is not, so the mistake that matters here becomes one that the build catches.

I considered going a step further and moving the println call into a private helper that all the methods invoke. It would also centralise the destination, but nothing about the destination is in doubt: it is standard output everywhere. A helper would add a frame to every call and leave the remark about println and checkError in announce15 sitting in a method that no longer calls println itself. A constant fixes the duplicated knowledge and leaves each body a plain, readable statement.

Having the later methods call announce01 is another option the code suggests, since they are all equivalent. I do not like it, because it makes one arbitrary member of the set special and ties the others to its behaviour. If someone later gave announce01 something extra to do, the other forty-three would inherit it silently. A shared value expresses the relationship better: the methods are peers that print the same thing.

Collapsing the set to one method would remove the repetition most thoroughly, but these methods are public, and other code probably calls some of them by name. Their names, their String[] parameter, their void return type and their static nature therefore all stay. Only the expression handed to println differs, so source that compiles against the class today still compiles, and already compiled callers still link.

The choice of modifiers deserves some care. The header comment argues that no call changes what another prints, because the class has no fields. Adding a field makes the reason false, although the conclusion still holds provided the field can never be reassigned. With final on a String, which is itself immutable, there is no state for a call to alter. A merely static field would undermine the promise, because any method in the class could assign to it.

I keep the constant private on purpose. Nothing in the purpose of the class requires others to read the text, and a public compile-time constant is copied into the classes that use it when they are compiled. A later change of wording would then leave stale copies in classes that had not been recompiled, which is a subtler form of the very problem I am solving. Private access keeps the text an internal detail with exactly one place to change it.

A final String initialised with a literal is still a constant expression in Java, so it is still interned. The comment inside announce01 relies on that when it says each call passes the same String object to println. The conclusion survives, but its subject should now be TEXT rather than the literal, since the body no longer contains one. I also say beside the declaration that the value should remain a literal, because initialising it from a method call would lose the compile-time property.

As an example, take announce01(null). Under the present lines args is never read, the literal goes to println, and the output is Tjgutn96966 followed by the line separator. Under the new lines args is still never read, TEXT holds the same eleven characters, and the output is the same. For announce44(new String[] {"x"}) the array is likewise ignored before and after, and again the result is one line reading Tjgutn96966.

The difference appears only when the wording is maintained. Suppose someone wants the text to be "Hello". Today, replacing the literal in announce07 alone makes that method print Hello while announce08 goes on printing Tjgutn96966, and forty-three further replacements are needed to restore agreement. Afterwards, altering the initialiser of TEXT makes announce07, announce08 and all the others print Hello together once the class is recompiled.

Failure behaviour and timing need no special treatment. Each method still reads System.out at the moment it is called, so a program that redirects it with System.setOut gets the output in the new stream just as it does now. println still reports trouble through the error flag instead of throwing IOException, which means the remark in announce15 remains correct where it is. A constant of this kind needs no computation when the class is initialised, so there is no new way for the first call to fail.

Beyond the bodies, the comments that need mending are the header and the one in announce01. The header should say that the text lives in one constant, that this is the only field, and that it never changes, which keeps the argument about independent calls sound. The documentation on announce30 and the comments in announce15 and announce44 describe behaviour that does not move, so I leave them alone.

A test should redirect System.out to a buffer, call each of the forty-four methods in turn, and compare the captured output with "Tjgutn96966" plus the system line separator. The expected text should be written out in the test, not read from the class, so that an accidental change to the constant is noticed. Passing null to some methods and a filled array to others would pin down that args is ignored, and restoring the previous stream in a finally block would keep the test from disturbing others.

@@ -1,7 +1,7 @@
 /*
- * Collects static methods that each write one string literal, the same in every method, to
- * standard output; the class has no fields, so no call changes what another prints and calls can
- * come in any order.
+ * Collects static methods that each write the same text, held in one constant, to standard
+ * output; that constant is the only field and never changes, so no call changes what another
+ * prints and calls can come in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,149 +12,155 @@
 public class Printer10  {
 
 /**
+ * The text that every announce method prints; change it here to change it for all of them. Keep
+ * the value a literal, so that it remains a compile-time constant.
+ */
+private static final String TEXT = "Tjgutn96966";
+
+/**
  * args is never read, so null, an empty array or any other array gives the same output.
  */
 public static void announce01(String[] args){
-	// The literal is a compile-time constant, which Java interns, so each call passes the same
-	// String object to println.
-	System.out.println("Tjgutn96966");
+	// TEXT is a compile-time constant, which Java interns, so each call passes the same String
+	// object to println.
+	System.out.println(TEXT);
 }
 public static void announce02(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce03(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce04(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce05(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce06(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce07(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce08(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce09(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce10(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce11(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce12(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce13(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce14(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce15(String[] args){
 	// println does not throw IOException; if writing fails, PrintStream sets an error flag that
 	// checkError reports.
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce16(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce17(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce18(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce19(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce20(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce21(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce22(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce23(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce24(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce25(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce26(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce27(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce28(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce29(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 /**
  * Prints the same text as all other announce methods in this class, so output cannot show which
  * method ran.
  */
 public static void announce30(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce31(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce32(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce33(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce34(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce35(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce36(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce37(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce38(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce39(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce40(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce41(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce42(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce43(String[] args){
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 public static void announce44(String[] args){
 	// The last of the class's identical methods; like the rest, each call writes one line ended by
 	// the line separator.
-	System.out.println("Tjgutn96966");
+	System.out.println(TEXT);
 }
 
 }
